The province/city/district picker always opens on the default province with its first city and first district. Screens that edit something that already has an address, such as a shop or a saved address, have no way to open the picker on that address. The user has to scroll all three wheels back to where they already were. Callers should be able to hand the dialog an area code of any level (province, city or district) and have it open with that branch selected. An unknown code should leave the current behaviour untouched, and the existing two-argument construction should keep working as it does now.

Today the dialog has exactly one starting state. `initData` loads the JSON tree, scans the provinces for the one whose code equals `DEFAULT_PROVINCE`, and sets the province wheel to it. It then calls `updateCities`, which resets the city wheel to item 0 and calls `updateAreas`, which resets the district wheel to item 0. After that the only way to reach any other branch is for the user to scroll. Nothing public lets the owner say "this is the address the record currently has".

The program has screens where that matters. An edit-shop activity and an add-address activity both build this dialog with the two-argument constructor and implement `OnSelectedListener`, so they already receive the three names and a code back. They just cannot feed a code in. Since `onClick` reports the code of the deepest level with entries, the natural input is that same code. What the dialog hands out should be accepted back in.

I want two entry points. One is a public method that selects a branch by code and can be called on an already built dialog. Returning a boolean lets a caller know whether the code was found. The other is a three-argument constructor that builds the dialog as today and then applies the code, for callers that know the address up front. The existing `(Context, OnSelectedListener)` constructor stays exactly as it is, so every current call site compiles and opens on the default province as before.

Finding the branch is a walk over the tree. For each province I compare its code. For each of its cities I compare the city code. For each of that city's districts I compare the district code. The first hit yields a three-index path `{province, city, district}`, with 0 for levels below the matched one. Accepting a code at any level costs nothing extra and covers records that only stored a province or a city. I read the child arrays with `optJSONArray` and skip a missing one instead of failing. A city without a district list somewhere else in the tree then cannot stop a lookup for an unrelated code.

Applying the path is where the existing wiring gets in the way. After `initData` the dialog itself is registered as a changing listener on both the province and city wheels. Calling `mProvinceView.setCurrentItem` from code fires `onChanged`, which runs `updateCities` and resets the city wheel to 0. Setting the city wheel then fires `updateAreas` again. The listeners probably only fire when the index actually changes, so whether a rebuild happens depends on where the wheel already stood. That is fragile.

Removing and re-adding the listeners around the selection is one option. I prefer a private `mSelecting` flag that makes `onChanged` return early. The selection method sets it, sets the province index, calls `updateCities` itself, sets the city index, calls `updateAreas` itself, sets the district index, and clears the flag in a `finally`. The city list is then rebuilt once and the district list twice, in order, whether or not the index moved. The listener registration order stays as `initData` leaves it.

Calling `updateCities` explicitly also keeps the invariant the class relies on: `mCities` and `mAreas` always describe the branch shown on the wheels, because `onClick` reads them back. After `updateCities` the city wheel sits on 0 and `mAreas` holds city 0's districts. Setting the city index and calling `updateAreas` again replaces `mAreas` with the chosen city's districts. Only then is the district index set. When OK is tapped, `mCities.getJSONObject(mCityView.getCurrentItem())` and the matching district lookup read the right objects.

Take an example code that matches the third district of the second city of the fourth province. Today a dialog opened for that record shows the default province, its first city and its first district. Tapping OK without scrolling reports that first district's code, which silently changes the saved address. With the new constructor the path is `{3, 1, 2}`, the wheels open on that branch, and OK reports the same names and the same code that were passed in.

A province code behaves differently. Passing the code of a province that has cities gives path `{i, 0, 0}`. The wheels show that province with its first city and first district, and OK then reports the first district's code, not the province code. That matches what the dialog would report if the user scrolled to that province by hand, so I accept it rather than inventing a special case. For a province with no cities, `updateCities` yields an empty `mCities`. `updateAreas` already substitutes an empty `JSONArray` in that case, and setting index 0 on the empty wheels is what the class already does today. OK then reports the province code with empty city and district names, as before.

For the failure cases, a null code or a failed initial load (`mProvinces` null) returns false and changes nothing. A code that matches nothing returns false before the flag is set to true, so the dialog stays on `DEFAULT_PROVINCE`. An exception while applying the path is printed like everywhere else in the class, the flag is still reset by `finally`, and the method returns false. I leave the `DEFAULT_PROVINCE` loop in `initData` alone, so the default start position and its behaviour when the province is absent are unchanged.

The only other changes are documentation. The class header says what the dialog shows and how OK behaves, so it gains a sentence saying a caller may open it on an existing province, city or district code. The new field gets a short comment in the file's own style, explaining why `onChanged` ignores wheel movement while it is set.

A test with a small tree should pin down several things. A district code yields the exact three names and that code from OK. A city code opens on its first district. An unknown code leaves the default province selected and returns false. After a programmatic selection, moving the province wheel by hand still rebuilds the city and district lists, which proves the flag is cleared. The two-argument constructor should still open on the default province with first city and first district.

@@ -3,7 +3,8 @@
  * district, filled from a JSON tree bundled as a raw resource. Moving the province wheel rebuilds
  * the city list and resets it to the first entry, which in turn rebuilds the district list, so the
  * three wheels always show one consistent branch. OK reports the three names and the code of the
- * deepest level that has entries, then closes; cancel just closes.
+ * deepest level that has entries, then closes; cancel just closes. A caller may also open it on an
+ * existing address by giving a province, city or district code, which selects that whole branch.
  */
 package com.welretra.my.dialog;
 
@@ -51,6 +52,8 @@
      */
     private JSONArray mCities;
     private JSONArray mAreas;
+    /** 代码设置选中项时为 true, 此时 onChanged 不响应滚轮变化 */
+    private boolean mSelecting;
 
     public SelectAddressDialog(Context context, OnSelectedListener listener) {
         super(context, R.style.CustomDialogTheme);
@@ -78,6 +81,14 @@
         initData();
     }
 
+    /**
+     * 打开时预先选中已有地区, code 可以是省、市或区任一级编码; 找不到时仍停在默认省份
+     */
+    public SelectAddressDialog(Context context, OnSelectedListener listener, String code) {
+        this(context, listener);
+        setSelectedCode(code);
+    }
+
     private void initData() {
         try {
             InputStream in = mContext.getResources().openRawResource(R.raw.select_address_area);
@@ -138,6 +149,10 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        // setSelectedCode rebuilds the lists itself, in order, while it moves the wheels.
+        if (mSelecting) {
+            return;
+        }
         try {
             if (wheel == mProvinceView) {
                 updateCities();
@@ -181,6 +196,58 @@
         }
     }
 
+    /**
+     * 按地区编码选中省市区, 编码可以是省、市或区任一级, 更下一级选中第一项
+     * @return 找到并选中返回 true, 否则保持当前选中不变
+     */
+    public boolean setSelectedCode(String code) {
+        if (code == null || mProvinces == null) {
+            return false;
+        }
+        try {
+            int[] path = findPath(code);
+            if (path == null) {
+                return false;
+            }
+            mSelecting = true;
+            mProvinceView.setCurrentItem(path[0]);
+            updateCities();
+            mCityView.setCurrentItem(path[1]);
+            updateAreas();
+            mAreaView.setCurrentItem(path[2]);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            mSelecting = false;
+        }
+    }
+
+    /** 在省市区树中查找编码, 返回 {省, 市, 区} 下标, 匹配级别以下为 0; 找不到返回 null */
+    private int[] findPath(String code) throws Exception {
+        for (int i = 0; i < mProvinces.length(); i++) {
+            JSONObject province = mProvinces.getJSONObject(i);
+            if (code.equals(province.getString("code"))) {
+                return new int[] { i, 0, 0 };
+            }
+            JSONArray cities = province.optJSONArray("city");
+            for (int j = 0; cities != null && j < cities.length(); j++) {
+                JSONObject city = cities.getJSONObject(j);
+                if (code.equals(city.getString("code"))) {
+                    return new int[] { i, j, 0 };
+                }
+                JSONArray areas = city.optJSONArray("area");
+                for (int k = 0; areas != null && k < areas.length(); k++) {
+                    if (code.equals(areas.getJSONObject(k).getString("code"))) {
+                        return new int[] { i, j, k };
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     /** 页面销毁时关闭对话框 */
     public void destory() {
         // The isShowing guard lets the owner call this during teardown whether or not the dialog
